Undoing a profile edit before saving does not work. If someone changes the nickname, sex or avatar and then goes back to the stored value, the abandoned value is still submitted and saved.

Going back to the stored value should withdraw that edit, and if nothing is left to change, completing should close the page without a request, even after an earlier attempt failed. A successful save should also write to the local profile only what that request carried, not edits made while it was under way, so that local data and the server agree.

The pending map is meant to hold the difference between what the user wants and what is stored. Each edit method compares the new value with the stored row and calls changeCurUserInfo only when they differ. That is right for a first edit and wrong for a second edit of the same field, because the comparison looks at the row while the map may already hold something else. When the new value equals the stored one, the method does nothing, and an earlier queued value survives.

Take a stored nickname of "Ann". editUserName("Bob") queues nickname=Bob. editUserName("Ann") then finds that the name equals the stored one and skips the put, so the map still says Bob. handleCompleteEdit sees a non-empty map and sends Bob, and the success path writes Bob into the local row. With the new lines the second call removes the nickname key, the map is empty, and completing simply closes the page.

Sex behaves the same way and is probably the easiest field to hit, since it is a choice people toggle. With a stored sex of 0, changeCurSex(1) followed by changeCurSex(0) leaves sex=1 in the map today. The new lines pass the result of the same comparison to changeCurUserInfo, which puts the value when it is true and removes the key when it is false, so the second call clears the entry.

I considered dropping the comparison in the edit methods, always queuing the latest value, and filtering against the row on completion. That would also fix the revert, but it changes what the map means, and the emptiness check would have to move behind the filter. Keeping the decision where the comparison already happens is smaller, and it preserves the idea that the map contains only real changes. Having one helper choose between put and remove also stops the three fields from drifting apart.

Withdrawing edits exposes a second problem in handleCompleteEdit. When no nickname is queued, the method puts the stored nickname into mParamsMap itself, because the request always carries one. If the request fails, the page stays open and that filler remains among the pending edits. Suppose only sex=1 was queued: after a failure the map is {sex=1, nickname=Ann}. If the user then sets sex back to 0, removing the sex key alone would leave {nickname=Ann}, and completing would send a request that changes nothing.

So the filler must not land in the pending map. I build a separate requestParams map from the queued changes, add the nickname there, and send that. The pending map then holds user edits only, whether the request succeeds or fails. In the example above, the failed attempt leaves {sex=1}, the revert leaves an empty map, and the next completion closes the page without a request. If the user retries without reverting, the same {sex=1, nickname=Ann} goes out as before.

The separate map also settles what success should write. handleEditSucceed reads mParamsMap when the response arrives, not as it was when the request was made. If sex=1 is sent and the user changes the nickname to Bob before the answer comes back, the present code writes Bob into the local row as though it had been saved, although the request was probably already built without it. Passing requestParams into handleEditSucceed ties the local write to what was submitted. An avatar URL queued by an upload that finishes late falls into the same case.

Reverts during a request benefit as well. If Bob is on its way and the user goes back to Ann, the stored name is still Ann, so the queued Bob is withdrawn from the pending map. The server has been given Bob all the same, and the local row should say so once the request succeeds. Reading the live map would now miss the nickname altogether and leave the row on Ann; reading requestParams writes Bob, and both sides match.

This does not make a late edit survive. When a request succeeds and a user row exists, the page still closes, and an edit made in the meantime is neither sent nor stored. That is a loss, but an honest one: the profile shows what was submitted instead of a value that only the device knows. Blocking input or sending a second request would be a separate decision about how the page behaves, so I leave it alone.

A few cases deliberately stay as they are. A blank name is still ignored, so it neither queues nor withdraws anything; clearing the field is not the same as choosing the stored name. With no stored user row the edit methods still do nothing, since there is no value to compare with. The nickname filler is still the stored name, or an empty string without a row, and it is still written back on success together with the other submitted values.

On the mechanics, the platform ArrayMap has a copy constructor that accepts only another ArrayMap, while the field is declared as Map, so I create an empty one and use putAll. The copy is shallow, which is enough because the values are strings and boxed integers. The casts in handleEditSucceed remain valid for the same reason. The comments that describe the map and the edit methods need to mention withdrawal, and the ones around the request should refer to the copy.

Tests should pin down the revert for each field: queue a different value, return to the stored one, complete, and expect closePage with no request. A mixed case should revert the name but keep sex=1, and expect the request to carry sex=1 with the stored name. Another should fail a sex-only request, revert the sex, and expect no second request. The last should queue a nickname while a sex-only request is pending, let it succeed, and check that the local row takes the new sex but keeps its old nickname.

@@ -1,9 +1,10 @@
 /*
  * Collects profile edits (nickname, sex, avatar URL) into a pending parameter map and sends them
  * to the server in one request when editing completes. Each edit method reads the current user row
- * from the local database and queues a change only when the new value differs from the stored one.
- * An avatar upload first sends the image and then queues the returned URL. handleCompleteEdit
- * submits the map; on success it writes the same values into the local row, redraws the view,
+ * from the local database, queues a change when the new value differs from the stored one and
+ * withdraws the queued change when it does not. An avatar upload first sends the image and then
+ * queues the returned URL. handleCompleteEdit submits a copy of the map; on success it writes the
+ * values that were sent into the local row, redraws the view,
  * broadcasts an event and closes the page.
  */
 package com.jalvetec.standard.business.mine;
@@ -41,7 +42,8 @@
     UserEntityDao mUserEntityDao;
     /**
      * Pending changes keyed by the server field names nickname, sex and headImgUrl; a later edit
-     * of the same field overwrites the earlier value.
+     * of the same field overwrites the earlier value, and an edit back to the stored value removes
+     * it. Only edits made by the user belong here, never values filled in for a request.
      */
     private Map<String, Object> mParamsMap;
 
@@ -109,12 +111,13 @@
 
     @Override
     public void editUserName(String nickName) {
-        // Blank names and names equal to the stored one are dropped, so the map holds only real
-        // changes; with no stored user nothing is queued.
+        // Blank names are ignored. The stored name withdraws an earlier edit, so the map holds
+        // only real changes; with no stored user nothing is queued.
         if(!LhStringUtils.isBlank(nickName)) {
             UserEntity userInfo = getUserInfo();
-            if(userInfo != null && !LhStringUtils.equalsExcludeNull(userInfo.getNickname(), nickName)) {
-                changeCurUserInfo("nickname", nickName);
+            if(userInfo != null) {
+                changeCurUserInfo("nickname", nickName,
+                        !LhStringUtils.equalsExcludeNull(userInfo.getNickname(), nickName));
             }
         }
     }
@@ -123,28 +126,35 @@
     public void changeCurSex(int sex) {
         UserEntity userInfo = getUserInfo();
         // Example: stored sex 0 and changeCurSex(1) queue sex=1 as a boxed Integer, which
-        // handleEditSucceed later casts back.
-        if(userInfo != null && sex != userInfo.getSex()) {
-            changeCurUserInfo("sex", sex);
+        // handleEditSucceed later casts back. A following changeCurSex(0) withdraws it again.
+        if(userInfo != null) {
+            changeCurUserInfo("sex", sex, sex != userInfo.getSex());
         }
     }
 
     private void editUserIcon(String iconUrl) {
         UserEntity userInfo = getUserInfo();
-        if(userInfo != null && !LhStringUtils.isBlank(iconUrl)
-                && !LhStringUtils.equalsExcludeNull(userInfo.getHeadImgUrl(), iconUrl)) {
-            changeCurUserInfo("headImgUrl", iconUrl);
-        }
-    }
-
-    private void changeCurUserInfo(String paramKey, Object value) {
-        mParamsMap.put(paramKey, value);
+        if(userInfo != null && !LhStringUtils.isBlank(iconUrl)) {
+            changeCurUserInfo("headImgUrl", iconUrl,
+                    !LhStringUtils.equalsExcludeNull(userInfo.getHeadImgUrl(), iconUrl));
+        }
+    }
+
+    /**
+     * Queues the value when it differs from the stored one; otherwise withdraws whatever an
+     * earlier edit queued for the same field.
+     */
+    private void changeCurUserInfo(String paramKey, Object value, boolean differsFromStored) {
+        if(differsFromStored) {
+            mParamsMap.put(paramKey, value);
+        } else {
+            mParamsMap.remove(paramKey);
+        }
     }
 
     @Override
     public void handleCompleteEdit() {
         Logger.t(TAG).d("editUserInfo mParamsMap : " + mParamsMap);
-        String nickName = (String) mParamsMap.get("nickname");
 
         // With no queued change there is nothing to send, so the page closes without any request.
         if(mParamsMap.isEmpty()) {
@@ -152,18 +162,23 @@
             return;
         }
 
+        // The request works on its own copy, so edits made while it is under way do not mix with
+        // the values that were sent.
+        final Map<String, Object> requestParams = new ArrayMap<>();
+        requestParams.putAll(mParamsMap);
+
         // The request always carries a nickname. If only sex or the avatar changed, the stored
         // nickname is added, or an empty string when no user row exists. Example: {sex=1} is sent
-        // as {sex=1, nickname=stored name}.
-        if(LhStringUtils.isBlank(nickName)) {
+        // as {sex=1, nickname=stored name}, while the pending map stays {sex=1}.
+        if(LhStringUtils.isBlank((String) requestParams.get("nickname"))) {
             String defaultNickName =
                     getUserInfo() == null ? "" : LhStringUtils.getString(getUserInfo().getNickname());
-            mParamsMap.put("nickname", defaultNickName);
+            requestParams.put("nickname", defaultNickName);
         }
         // Results are observed on the main thread because the success path touches the view, and
         // the subscription is registered with addDisposable. A failure is only logged, and the
-        // page stays open with the map intact.
-        Disposable disposable = Api.userApi().editUserInfo(mParamsMap)
+        // page stays open with the pending map intact.
+        Disposable disposable = Api.userApi().editUserInfo(requestParams)
                 .setCheckEmpty(false)
                 .buildScheduler()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +186,7 @@
                     @Override
                     protected void onLoadSucceed(ResultEntity editUserBean) {
                         Logger.t(TAG).d("onLoadSucceed : ");
-                        handleEditSucceed();
+                        handleEditSucceed(requestParams);
                     }
 
                     @Override
@@ -182,19 +197,19 @@
         addDisposable(disposable);
     }
 
-    private void handleEditSucceed() {
+    private void handleEditSucceed(Map<String, Object> sentParams) {
         UserEntity userInfo = getUserInfo();
         if(userInfo != null) {
-            // Only fields present in the map are copied into the row, which is then updated in the
+            // Only fields that were sent are copied into the row, which is then updated in the
             // local database and redrawn.
-            if(mParamsMap.get("nickname") != null) {
-                userInfo.setNickname((String) mParamsMap.get("nickname"));
-            }
-            if(mParamsMap.get("sex") != null) {
-                userInfo.setSex((Integer) mParamsMap.get("sex"));
-            }
-            if(mParamsMap.get("headImgUrl") != null) {
-                userInfo.setHeadImgUrl((String) mParamsMap.get("headImgUrl"));
+            if(sentParams.get("nickname") != null) {
+                userInfo.setNickname((String) sentParams.get("nickname"));
+            }
+            if(sentParams.get("sex") != null) {
+                userInfo.setSex((Integer) sentParams.get("sex"));
+            }
+            if(sentParams.get("headImgUrl") != null) {
+                userInfo.setHeadImgUrl((String) sentParams.get("headImgUrl"));
             }
             mUserEntityDao.update(userInfo);
             AccountUtils.saveUserId(userInfo.getId());
